The login form preview only ever shows one situation: an error message is set, neither field has passed validation and the connection is down, all at the same time. Nobody can look at the ordinary form in the preview pane, or judge the error or the lost connection on its own. Please let the pane also show the untouched form, the form with only the RUT valid, the form with both fields valid, the error alone and the missing connection alone, all while connected unless stated. The existing preview must keep its name and its present sample state.

The preview builds one FormRequest and one view model from fixed values and draws them. Three of those values decide which situation the form is in: request.errorMessage is always "Mensaje de de error", both entries in the validated map are always false, and viewModel.setConnected always receives false. Everything is written straight into the body of LoginFormPreview, which takes no arguments, so there is exactly one picture to look at.

That picture is an unusual one. A payer who opens the form normally has a connection and has made no mistake yet, and this is the state a designer wants to check first. Today it can only be seen by changing the sample by hand and then changing it back. The error and the disconnected state are also tied together, so if the layout looks crowded it is hard to tell which of the two causes it.

What varies is therefore small: whether there is an error text, whether each field is validated, and whether the view model is connected. I move the body into a private composable, LoginFormSample, with four Boolean parameters for these, and let each preview be a short function that names only what differs. The defaults describe the calm case: no error, nothing validated, connected. Calling it with no arguments gives the untouched form, and each other call reads as a description of its state.

I considered copying the function once per state, but the translator strings and the form would then be repeated six times and would drift apart. A preview parameter provider is the other obvious route. It would put a parameter on LoginFormPreview itself, or need a second function beside it, plus a type to carry the combinations. Separate functions with a name in the annotation are easier to find in the pane, and they leave the existing function callable without arguments.

The existing preview has to come out the same. Under the present lines it yields an errorMessage of "Mensaje de de error", a map of rut to false and pass to false, and a connected value of false. Under the new lines LoginFormPreview calls LoginFormSample with showError true and connected false, and the two validation flags keep their default of false, so all three values are identical. I also leave its annotation plain, so its label in the pane does not change, and I leave the wording of the error text alone although it repeats a word, because texts are not what this task is about.

Take the complete form as the second example. There is no way to get it from the present lines, since the map is filled with literal false values. With the new lines, LoginFormCompletePreview passes rutValidated and passValidated as true, so the map holds rut to true and pass to true, no error message is assigned, and setConnected receives true. The RUT-only preview sits between the two, with rut true and pass false, which is useful because a form that is half valid should probably not let the payer continue.

For the states without an error I skip the assignment instead of writing null or an empty string. An empty string could still reserve room for an error line, depending on how the form component tests it, and null might clash with how the protocol class declares the property. Leaving the property untouched is the safest way to say that no error has arrived. It rests on the default of FormRequest meaning no message, which is probably so, but it is worth confirming by looking at the untouched preview.

One limit deserves care. The validation map says which fields count as valid, but the sample supplies no typed values, so the complete preview will probably show placeholders together with whatever the form does once every field is valid. The field components might also run their own validation when first drawn and write back to the view model. Whether they do still has to be checked; if they do, the flags given here would be overwritten, and the remedy would belong in those components and not in the sample.

The comments need attention along with the code. The header says that the form carries error text and that the view model gets a disconnected flag, the note above the map says both fields start as not validated, and the note above setConnected says this preview is disconnected. Each would be wrong for at least two of the new states, so I reword them to speak of the state being drawn. The explanation of why the map keys come from the item ids still holds and stays.

I keep LoginFormSample private because it is only a means of building the previews, and the new preview functions are internal like the present one. The theme argument stays at EvnetoOptions.Theme.SYSTEM. Light and dark variants would be a reasonable later step, but they are a separate axis and would double the number of pictures without helping to tell the form states apart.

There is little here for a unit test, since the result is a drawing. If the project compares screenshots, the first thing to pin is that LoginFormPreview looks as it did before, and after that one image for each new state. Without such tooling, a build plus a look at the pane is enough: the error-only preview should show the message with no sign of a lost connection, the offline-only preview the reverse, and the untouched preview neither.

@@ -1,8 +1,10 @@
 /*
- * Renders the bank login form in the Compose preview pane with fixed sample data. A RUT field and
- * a secure password field are placed in a FormRequest with progress, a terms link, info text and
- * error text. The view model then receives translator strings, operation info, a bank name,
- * FORM_REQUEST as the message type, the form, a per-field validation map and a disconnected flag.
+ * Renders the bank login form in the Compose preview pane with fixed sample data, one preview per
+ * state: offline with an error, untouched, RUT valid, complete, error only and offline only. A RUT
+ * field and a secure password field are placed in a FormRequest with progress, a terms link, info
+ * text and, where the state asks for it, error text. The view model then receives translator
+ * strings, operation info, a bank name, FORM_REQUEST as the message type, the form, a per-field
+ * validation map and a connection flag.
  * The filled view model goes to MainComponent inside EvnetoTheme with default options and colors.
  */
 package com.evneto.client.ui.previews
@@ -28,6 +30,48 @@
 @Preview
 @Composable
 internal fun LoginFormPreview() {
+  LoginFormSample(showError = true, connected = false)
+}
+
+@Preview(name = "Login form, untouched")
+@Composable
+internal fun LoginFormUntouchedPreview() {
+  LoginFormSample()
+}
+
+@Preview(name = "Login form, RUT valid")
+@Composable
+internal fun LoginFormRutValidPreview() {
+  LoginFormSample(rutValidated = true)
+}
+
+@Preview(name = "Login form, complete")
+@Composable
+internal fun LoginFormCompletePreview() {
+  LoginFormSample(rutValidated = true, passValidated = true)
+}
+
+@Preview(name = "Login form, error only")
+@Composable
+internal fun LoginFormErrorPreview() {
+  LoginFormSample(showError = true)
+}
+
+@Preview(name = "Login form, offline only")
+@Composable
+internal fun LoginFormOfflinePreview() {
+  LoginFormSample(connected = false)
+}
+
+// Draws the form in one state. The defaults give the form as it first appears: no error, nothing
+// validated yet and a working connection. Each preview names only what differs from that.
+@Composable
+private fun LoginFormSample(
+    showError: Boolean = false,
+    rutValidated: Boolean = false,
+    passValidated: Boolean = false,
+    connected: Boolean = true,
+) {
   val translator = ArrayMap<String, String>()
   translator["header.code.label"] = "Código"
   translator["header.amount"] = "MONTO A PAGAR"
@@ -65,13 +109,16 @@
   request.rememberValues = true
   request.termsURL = "https://pagora.example"
   request.info = "Usar la clave de banca en línea, no la de tu App"
-  request.errorMessage = "Mensaje de de error"
+  // Without an error the property is left unset, as in a form that has not been rejected.
+  if (showError) {
+    request.errorMessage = "Mensaje de de error"
+  }
 
   // Keys come from the items' own ids ("rut" and "pass"), so the map stays matched to the form if
-  // an id changes; both fields start as not validated.
+  // an id changes; the state being drawn decides which fields count as validated.
   val validated = HashMap<String, Boolean>()
-  validated[rutItem.id] = false
-  validated[passItem.id] = false
+  validated[rutItem.id] = rutValidated
+  validated[passItem.id] = passValidated
 
   val viewModel = EvnetoViewModel()
   viewModel.setTranslator(translator)
@@ -91,9 +138,8 @@
   viewModel.setCurrentMessageType(MessageType.FORM_REQUEST.name)
   viewModel.setCurrentForm(request)
   viewModel.setValidatedFormItems(validated)
-  // The view model holds a disconnected state in this preview; the translator above supplies a
-  // "default.socket.disconnected" text.
-  viewModel.setConnected(false)
+  // For the offline states the translator above supplies a "default.socket.disconnected" text.
+  viewModel.setConnected(connected)
   val options = EvnetoOptions.Builder().build()
   EvnetoTheme(
       EvnetoOptions.Theme.SYSTEM,
